Profile uploads are capped at 250 items per request, but the cap is applied silently inside the payload builder. A caller that hands over a longer list has no way to learn which items were left out. Those items are simply dropped unless the caller repeats the same counting itself. Callers should be able to pick a smaller batch size, never larger than the current cap, and ask the request which items it did not carry so they can send those next. Existing callers must keep getting exactly the payload they get today.

Right now the payload loop runs while `i < profileItems.size() && i < 250`. Every item past index 249 never reaches the JSON array. The only hint of this is the comment "at most 250 items go into one request". The request object says nothing about how much it actually carried. A caller that builds one request from a pending list of, say, 300 items sends 250 of them. Unless it copies the magic number and slices the list itself, it then treats all 300 as uploaded. Profile data can be lost quietly that way, and the limit lives only as a bare literal in the loop.

I want to make the limit a named value and let the caller choose a smaller batch. The request should also report what it included and what is left over. I'll add a public constant `MAX_ITEMS_PER_REQUEST` set to 250 and a `maxItems` field. There will be a second constructor that takes the batch size as a fifth argument, and the existing four-argument constructor delegates to it with the constant. The one known caller builds the request with four arguments (token, client id, secret, pending items). It keeps compiling and gets the same 250-item ceiling as before.

The new constructor rejects values below 1 or above 250 with an IllegalArgumentException. I cap it from above on purpose. The existing comment treats 250 as the most one request may hold, which probably reflects what the server accepts, so the option only lets callers go smaller. A batch size of zero or less would produce an empty array that still gets signed and posted, and that is never useful. Failing at construction is clearer than sending it.

I also considered making the batch size a setting on the global config object, since the header code already reads the client id from there. But batch size belongs to a particular upload, not to the installation. Retry logic may well want to shrink it for one attempt. A constructor argument keeps it local and needs no new stored setting.

Two small methods do the reporting. `getIncludedCount()` returns `Math.min(profileItems.size(), maxItems)`. The payload loop now runs up to that count, so the loop and the report cannot disagree about how many items went out. `getRemainingItems()` returns the items from that count to the end of the list, in their original order, so a caller can feed them straight into the next request. It returns an empty list when everything fits. When there is a remainder it copies the `subList` into a new ArrayList rather than handing back a view. A view would break or change meaning if the caller later modified the original pending list, which is exactly what an upload feature does after a successful send. This needs imports for ArrayList and Collections.

Take 300 items with the default constructor. Today the payload holds 250 objects, and the other 50 vanish without notice. With the new lines the payload still holds 250 objects, `getIncludedCount()` gives 250, and `getRemainingItems()` gives the 50 items at indices 250 through 299. With the same 300 items and a batch size of 100, the payload holds the first 100 objects and the remainder holds 200. With 10 items and the default, the payload holds 10 objects and the remainder is empty. That matches today's payload for that list exactly.

The error behaviour of `getPayload` stays as it is. If `profileItems` is null, the call to `getIncludedCount()` throws inside the existing try block. The catch then prints the stack trace and the method returns null, just as the `size()` call in the old loop condition did. The two new methods are not guarded against a null list. They throw in that case, which is acceptable since the request is unusable anyway, and I am not adding null checks beyond what the feature needs.

The signed header is unaffected. The signature covers the access token, secret, cnonce and timestamp, not the body. Sending fewer items therefore changes nothing in `getExtraHeaders`, and the wire format of each item object stays the same. The loop comment that cites 250 becomes stale, so it will now refer to the chosen batch size. The class header comment gains a sentence about the cap and the leftover items.

A test should pin down a few things. The four-argument constructor yields the same payload as today for lists of 10, 250 and 251 items. For a list longer than the batch, the included count plus the size of the remainder equals the list size, and the remainder starts at the right item. The remainder is an independent copy that does not change when the source list is cleared. Batch sizes of 0 and 251 throw, while 1 and 250 are accepted.

@@ -1,7 +1,9 @@
 /*
  * A signed POST that uploads profile items as a JSON array body, one object per item. The header
  * follows the signed Bearer pattern: access token, client id from config, cnonce and a signature
- * over the access token, secret, cnonce and a single timestamp.
+ * over the access token, secret, cnonce and a single timestamp. At most MAX_ITEMS_PER_REQUEST
+ * items (or a smaller chosen batch size) go into one request; the items left over can be taken
+ * from getRemainingItems and sent in a following request.
  */
 package app.cloud.request;
 
@@ -13,6 +15,8 @@
 import com.hp.models.cloudservicemodel.ProfileConstant;
 import com.hp.models.cloudservicemodel.ProfileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +25,31 @@
 import org.json.JSONObject;
 
 public class ProfileUpdateRequest extends BaseRequest {
+    /** The largest number of profile items sent in one request. */
+    public static final int MAX_ITEMS_PER_REQUEST = 250;
+
     public List<ProfileItem> profileItems;
     public String accessToken;
     public String cnonce;
     public String secret;
+    public int maxItems;
 
     public ProfileUpdateRequest(String accessToken, String cnonce, String secret,
                                 List<ProfileItem> profileItems) {
+        this(accessToken, cnonce, secret, profileItems, MAX_ITEMS_PER_REQUEST);
+    }
+
+    /**
+     * Builds a request that sends at most {@code maxItems} of the given items; the rest can be
+     * fetched with {@link #getRemainingItems()} and sent in a following request.
+     */
+    public ProfileUpdateRequest(String accessToken, String cnonce, String secret,
+                                List<ProfileItem> profileItems, int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_ITEMS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxItems must be between 1 and "
+                    + MAX_ITEMS_PER_REQUEST + ": " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.accessToken = accessToken;
         this.cnonce = cnonce;
         this.secret = secret;
@@ -39,8 +61,9 @@
     public String getPayload() {
         try {
             JSONArray json = new JSONArray();
-            // at most 250 items go into one request
-            for (int i = 0; i < profileItems.size() && i < 250; i++) {
+            // at most maxItems items go into one request; see getRemainingItems for the rest
+            int count = getIncludedCount();
+            for (int i = 0; i < count; i++) {
                 ProfileItem p = profileItems.get(i);
                 JSONObject profile = new JSONObject();
                 // device, scope, key and datatype appear only when ProfileConstant.isValidTerm
@@ -63,6 +86,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Returns how many of the items this request's payload carries. */
+    public int getIncludedCount() {
+        return Math.min(profileItems.size(), maxItems);
+    }
+
+    /**
+     * Returns the items that do not fit into this request, in their original order, so a caller
+     * can send them in a following request. The list is empty when everything fits.
+     */
+    public List<ProfileItem> getRemainingItems() {
+        int included = getIncludedCount();
+        if (included >= profileItems.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ProfileItem>(profileItems.subList(included, profileItems.size()));
     }
 
     @Override
